A report's contents object has a slot for the selection criteria the report was produced with, but nothing can ever fill it or read it back: there is no way to pass criteria in and no accessor, so the slot is always empty. Anyone who fetches report contents and wants to show or reuse the criteria behind them has to track them separately. Report contents should be able to carry their selection criteria and hand them back, and copies should keep them. Existing construction with only key, time, type and contents must work exactly as it does today.

Today the class takes a key, a creation time, a report type number and the contents text in its only constructor, stores them as given and exposes each through a getter. It also declares a `criteriaDetails` field of type `SelectionCriteria`, and the import for that type is already in place. The field is never assigned anywhere in the class and has no getter. The header comment states this outright: criteriaDetails stays null. So the object reserves room for the criteria that shaped a report and then has no way to use it. The value object cannot say which selection produced the text it carries.

That is a gap in the class's own job. Elsewhere in the program, report contents are built from a key, a creation time, a type and contents text, and are read back through `getReportContents` to format or display them. A caller that wants to show which criteria produced a report has nothing to ask. The natural fix is to let the criteria be supplied once, when the object is built, and read through a getter. That matches how every other field is handled: set once in a constructor and never changed afterwards.

I want a second constructor with a fifth parameter, `SelectionCriteria newCriteriaDetails`, that assigns all five fields. The existing four-argument constructor stays exactly as callers use it. It now delegates with `this(..., null)`, so there is one place where fields get assigned. Existing code passes a String literal or a built String as the fourth argument, and the only five-argument constructor is the new one, so overload resolution does not change and the null in the delegation is not ambiguous. A new `getCriteriaDetails()` returns the field as held.

I considered a setter instead. It would break the set-once style the class follows, and it would leave a window in which a half-built object circulates. I also considered making the getter hand back a copy of the criteria. This class knows nothing about how a `SelectionCriteria` is copied. Inventing a copy would mean calling methods I cannot rely on. So the getter returns the reference, and its doc comment says so.

Cloning is the place where the criteria need a conscious decision. `clone` calls `super.clone()`, which the comments describe as a field-by-field `Object.clone` copy. The copy therefore already holds the same `criteriaDetails` reference, and the method then replaces only the key and contents with fresh String instances. For the same reason as the getter, I leave the criteria shared rather than try to deep-copy them. The behaviour of `clone` itself does not change. Its comment currently says criteriaDetails simply holds this object's value, and the javadoc only says "shallow copy". Both should now say plainly that the criteria object is shared with the original, because that sharing is now observable through the new getter.

The comments have to be mended wherever they become false. The file header says criteriaDetails is never assigned and stays null, which is no longer true once the five-argument constructor exists. It should say the criteria are optional, stay null when the four-argument constructor is used, and are shared by clones. The field itself gets a short comment saying what it holds and that null means "not recorded". The "no argument is checked" note moves to the constructor that now does the assigning and mentions the criteria too. The delegating constructor gets a brief note that it records no criteria.

Edge cases: a null criteria passed to the new constructor is stored as null, exactly like the four-argument path, and `getCriteriaDetails()` returns null. Clone needs no null check for the criteria, since it never dereferences them. One thing still has to be checked: the class is `Serializable` and the field is not transient, so a non-null criteria object will now travel with the contents whenever they are serialized. The server stub probably passes these objects over remote calls, so `SelectionCriteria` is probably serializable, but I should confirm it before anyone relies on passing criteria through. The field existed before, so the serialized shape of the class does not change. Only its value can now be non-null.

Here is a concrete case. Take `new ReportContentsVo("k2", 1000L, 2, "Report Contents 2")`. Today it yields key "k2", time 1000, type 2 and contents "Report Contents 2", and there is no way to ask for criteria. Afterwards it yields the same four values, and `getCriteriaDetails()` returns null. Now take a criteria object `c` passed as the fifth argument to the new constructor. `getCriteriaDetails()` returns `c`, and `clone()` produces an object whose key and contents are equal but distinct String instances while its `getCriteriaDetails()` returns the very same `c`.

A test should pin down several things. The four-argument constructor still returns all four values unchanged and yields null criteria. The five-argument constructor returns the given criteria by identity. Passing null criteria is accepted. A clone keeps the criteria reference while its key and contents are equal but not the same instances as the original's. A clone of an object built with null key and contents still has null in both.

Nothing outside this class has to change for existing behaviour to hold. The factory that builds report contents could later pass the criteria it used, but that is a separate step and not part of this task.

@@ -1,8 +1,10 @@
 /*
- * Holds one report's contents text with its key, creation time and type number, all set once by
- * the constructor and read through getters. clone builds its copy through ReportServerVo.clone,
- * which makes a field-by-field Object.clone copy. It then gives the copy its own String instances
- * for the key and contents. The criteriaDetails field is never assigned here, so it stays null.
+ * Holds one report's contents text with its key, creation time and type number, and optionally
+ * the selection criteria the report was produced with, all set once by a constructor and read
+ * through getters. clone builds its copy through ReportServerVo.clone, which makes a
+ * field-by-field Object.clone copy. It then gives the copy its own String instances for the key
+ * and contents; the copy shares the same SelectionCriteria object. When the four-argument
+ * constructor is used, criteriaDetails stays null.
  */
 package com.ibm.btb.report.api.valueobjs;
 
@@ -25,6 +27,7 @@
     private String key = null;
     private long creationTime = 0;
     private int reportType = 0;
+    // The selection criteria the contents were produced with, or null when none were recorded.
     private SelectionCriteria criteriaDetails;
     private String reportContents = null;
     /*****************************************************************************
@@ -38,12 +41,30 @@
                             long newCreationTime,
                             int newReportType,
                             String newReportContents) {
-        // No argument is checked. A null key or null contents is stored as given, returned as is
-        // by the getters, and left null by clone.
+        // Records no selection criteria; getCriteriaDetails returns null for this object.
+        this(newKey, newCreationTime, newReportType, newReportContents, null);
+    }
+
+    /*****************************************************************************
+     *
+     *
+     *  Constructor that also records the selection criteria the report
+     *  contents were produced with.
+     *
+     *
+     *****************************************************************************/
+    public ReportContentsVo(String newKey,
+                            long newCreationTime,
+                            int newReportType,
+                            String newReportContents,
+                            SelectionCriteria newCriteriaDetails) {
+        // No argument is checked. A null key, null contents or null criteria is stored as given,
+        // returned as is by the getters, and left null by clone.
         key = newKey;
         creationTime = newCreationTime;
         reportType = newReportType;
         reportContents = newReportContents;
+        criteriaDetails = newCriteriaDetails;
     }
 
     public String getKey() {
@@ -59,10 +80,22 @@
         return reportContents;
     }
 
+    /**
+     * Returns the selection criteria the report contents were produced with.
+     *
+     * @return   The criteria given to the constructor, or null if none were recorded.
+     *           The object is returned as held, not copied.
+     */
+    public SelectionCriteria getCriteriaDetails() {
+        return criteriaDetails;
+    }
+
 
 
     /*****************************************************************************
-     * Creates and returns a shallow copy of this object.
+     * Creates and returns a shallow copy of this object. The key and contents
+     * are new String instances; the selection criteria object, if any, is
+     * shared with this object rather than copied.
      *
      * @return   A shallow copy of this object.
      ****************************************************************************/
@@ -80,7 +113,9 @@
         }
 
         // ReportServerVo.clone returns an Object.clone copy of the runtime class, so this cast
-        // succeeds and every field, criteriaDetails included, already holds this object's value.
+        // succeeds and every field already holds this object's value. criteriaDetails is left as
+        // that same reference: this class does not know how to copy a SelectionCriteria, so the
+        // copy shares it with this object.
         ReportContentsVo copy = (ReportContentsVo) super.clone();
         // Only the two new strings change what the copy holds; the primitive assignments below
         // write the values it already has.
